The mask argument of createDefaults only half works. Bits 0x08, 0x10 and 0x20 swap vertical, dpadKeys and homePads for their defaults, but the print pads are always r5.v_2.d whatever the mask says. Clearing bit 0x40 has no effect. A caller that wants its own print pads while letting the other inputs fall back cannot get that from createDefaults and has to build every argument for create by hand. Bit 0x40 should decide the print pads the same way the other bits decide their inputs. Existing callers must get exactly what they get today.

createDefaults takes the same leading inputs as create except printPads, plus an int mask. It reads three mask bits: 0x08 forces vertical to false, 0x10 forces dpadKeys to false, and 0x20 replaces homePads with r5.v_2.d. It then always passes r5.v_2.d as printPads to create. The comment above the return says so directly: printPads is r5.v_2.d on every call, whatever the mask.

The bits follow the parameter positions of create. 0x01 through 0x04 would be cfg, s and second, 0x08 is vertical, 0x10 dpadKeys and 0x20 homePads. That leaves 0x40 for printPads. A caller in ControllerBindings passes 120, which is 0x78, so bit 0x40 is already set alongside the other three. Callers clearly treat 0x40 as the print pads bit. The function ignores it because it has no print pads value to keep when the bit is clear. The gap comes from the missing parameter, not from the bit arithmetic.

The fix is to give createDefaults an eight-argument form that takes printPads between homePads and mask, exactly where create has it. It tests mask & 0x40 the same way the body already tests 0x20, and hands create either r5.v_2.d or the caller's printPads. The existing seven-argument signature stays and delegates to the new one, passing r5.v_2.d as printPads. That way every present call keeps its behaviour. With bit 0x40 set the result is r5.v_2.d, and with it clear the passed value is also r5.v_2.d.

I considered changing the seven-argument method in place to honour 0x40 and fall back to something else. Without a printPads parameter there is nothing to fall back to, so the only honest answer for that signature is still r5.v_2.d. I also considered adding the parameter to the existing signature. That would break the call in ControllerBindings, which passes seven arguments, and probably the one in RetroArchConfig as well. Overloading keeps both compiling. The two signatures differ in arity, so a seven-argument call with null for homePads and the int 120 resolves only to the old one, with no ambiguity.

Take a worked example of mask 0x28 with a caller-supplied print map P. Today there is no way to pass P at all, and the result carries r5.v_2.d as print pads. With the new form, vertical becomes false and homePads becomes r5.v_2.d as before. Bit 0x40 is clear, so printPads stays P and create receives P. With mask 120 through the old form, all four inputs are defaulted: vertical false, dpadKeys false, homePads and printPads both r5.v_2.d. That is identical to the present result.

For edge cases, a caller of the new form that leaves bit 0x40 clear and passes null printPads will reach create. There e6.k_2.e checks the value under the name "print", just as a null homePads with 0x20 clear already reaches the "home" check. I keep that symmetry and add no special handling. The ternary on printPads mixes r5.v_2 and Map the same way the homePads one already does, so the expression type is unchanged. The comments need updating. The bit comment gains 0x40. The worked example notes that printPads stays as passed. The sentence claiming printPads is always r5.v_2.d moves to the delegating overload, where it remains true. The header comment should mention the mask covering printPads too.

A test should pin down four cases. First, the seven-argument form with mask 120 yields r5.v_2.d for both home and print pads. Second, the eight-argument form with mask 0x28 keeps a supplied print map and replaces the home map. Third, the eight-argument form with mask 0x40 alone keeps vertical, dpadKeys and homePads as passed while defaulting printPads. Fourth, a null printPads with bit 0x40 clear fails under the "print" name.

@@ -1,6 +1,7 @@
 /*
  * Builds ControllerBindings2 values from a ControlsState and Settings: fromPlace unpacks a
- * PadPlace into create, createDefaults overrides some inputs by mask before calling create, and
+ * PadPlace into create, createDefaults overrides some inputs by mask (bits 0x08 to 0x40, one per
+ * input from vertical to printPads) before calling create, and
  * create picks primary or secondary sources by the second flag. Each entry point first passes
  * every reference argument with its name to e6.k_2.e.
  */
@@ -49,14 +50,24 @@
     public static ControllerBindings2 createDefaults(ControlsState cfg, Settings s, boolean second,
                                              boolean vertical, boolean dpadKeys,
                                              Map homePads, int mask) {
-        // Bits 0x08, 0x10 and 0x20 of mask replace vertical, dpadKeys and homePads with their defaults.
+        // Without a printPads argument there are no caller print pads to keep, so printPads is
+        // r5.v_2.d on every call here, whatever bit 0x40 of mask says.
+        return createDefaults(cfg, s, second, vertical, dpadKeys, homePads, r5.v_2.d, mask);
+    }
+
+    public static ControllerBindings2 createDefaults(ControlsState cfg, Settings s, boolean second,
+                                             boolean vertical, boolean dpadKeys,
+                                             Map homePads, Map printPads, int mask) {
+        // Bits 0x08, 0x10, 0x20 and 0x40 of mask replace vertical, dpadKeys, homePads and
+        // printPads with their defaults.
         boolean vert = (mask & 0x08) != 0 ? false : vertical;
         boolean keys = (mask & 0x10) != 0 ? false : dpadKeys;
         // Worked example: mask 0x28 sets vert to false, keeps dpadKeys since bit 0x10 is clear,
-        // and swaps homePads for r5.v_2.d.
+        // swaps homePads for r5.v_2.d and keeps printPads as passed since bit 0x40 is clear.
         int homeBit = mask & 0x20;
+        int printBit = mask & 0x40;
         r5.v_2 empty = r5.v_2.d;
-        // printPads is r5.v_2.d on every call here, whatever the mask.
-        return create(cfg, s, second, vert, keys, homeBit != 0 ? empty : homePads, empty);
+        return create(cfg, s, second, vert, keys, homeBit != 0 ? empty : homePads,
+                printBit != 0 ? empty : printPads);
     }
 }
